Picking a track from the song sheet and tapping its play button each carry their own copy of the code that starts playback, records the paused state and refreshes the icon and list. The list path also assembles a text that nobody reads. Keep the handling of the playback result in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both playMusic and playOrPause end in the same sequence. They call play(music, false) on the shared RoomMusicSheet, compare the returned status with 1, set RoomMusicSheet.paused, choose between icon_play_song and icon_pause_song, and call notifyDataSetChanged on songAdapter. The status comparison appears twice in each method, once for the flag and once for the icon, so the rule that 1 means paused is spelled out four times. Only playMusic has a comment explaining it. If the meaning of the status were ever widened, someone could easily fix one path and leave the other showing the wrong icon.

playMusic also starts by filling a StringBuilder with "play Music:" and the track name, and then never uses the result. It looks like the remains of a debugging message. It has no effect on playback or on the screen, so it can go; the only call it takes along is getMusicName, which is probably a plain getter.

The shared part belongs in one private method that takes the track, reads the status once into a boolean and drives the flag, the icon and the list from that. The obvious alternative is to have playOrPause simply call playMusic. I would rather not, because the two save different expressions: playMusic stores music.getMusicPath(), while playOrPause stores its own selectedMusicPath. When the track comes from found.get(0) these are probably equal, but that depends on how the database lookup matches paths, which this refactor should not have to rely on. So each caller keeps its own setSelectedMusicPath call, still made before playback starts, and only the identical tail is shared.

The results stay the same for any status. If play returns 1, both methods today set paused to true and show icon_play_song; the shared method computes true and does the same. If it returns 0, both set paused to false and show icon_pause_song, and so does the shared method. Any other value still counts as playing, because the test remains equality with 1. One small ordering difference disappears: playOrPause sets the icon before the flag, whereas playMusic sets the flag first. I keep the playMusic order. Nothing between those two statements reads the flag, so the order should not be noticeable.

The comment about the status moves along with the code it describes, so it now covers both entry points. A test, if the player and session can be substituted, should run both the list tap and the play button with a status of 1 and with a status of 0, and check the flag, the icon and that the list is refreshed. It should also pin that the selected path is saved before play is called, and that the button path saves the path it looked up rather than one taken from the returned row.

@@ -146,15 +146,18 @@
     }
 
     private void playMusic(Music music) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("play Music:");
-        stringBuilder.append(music.getMusicName());
         UserSession.setSelectedMusicPath(music.getMusicPath());
+        playAndShowStatus(music);
+    }
+
+    private void playAndShowStatus(Music music) {
+        // Shared by a tap on a track and by the play button. Each caller saves the selected path
+        // itself before coming here.
         // play returns a status. A status of 1 is treated as paused: it is shown with the play
         // icon and recorded in RoomMusicSheet.paused. Any other value is shown as playing.
-        int playStatus = RoomMusicSheet.getInstance().play(music, false);
-        RoomMusicSheet.paused = playStatus == 1 ? true : false;
-        playSongView.setImageResource(playStatus == 1 ? R.mipmap.icon_play_song : R.mipmap.icon_pause_song);
+        boolean paused = RoomMusicSheet.getInstance().play(music, false) == 1;
+        RoomMusicSheet.paused = paused;
+        playSongView.setImageResource(paused ? R.mipmap.icon_play_song : R.mipmap.icon_pause_song);
         songAdapter.notifyDataSetChanged();
     }
 
@@ -236,11 +239,7 @@
             music = found.get(0);
         }
         UserSession.setSelectedMusicPath(selectedMusicPath);
-        int playStatus = RoomMusicSheet.getInstance().play(music, false);
-
-        playSongView.setImageResource(playStatus == 1 ? R.mipmap.icon_play_song : R.mipmap.icon_pause_song);
-        RoomMusicSheet.paused = playStatus == 1 ? true : false;
-        songAdapter.notifyDataSetChanged();
+        playAndShowStatus(music);
 
     }
     private void applyPlayMode() {
